After typing the six-digit SMS code, the user has to leave the keyboard and tap the bind button. The keyboard's done key, or a hardware enter key, does nothing useful on the code field. Pressing done once the code is complete should bind the phone exactly as tapping the button does. While the input is still incomplete it should do nothing.

The verification code field only has a text watcher. It keeps the bind button's enabled state in step with bindPhoneEnable(), which needs a valid phone and a trimmed code of exactly six characters. The only way to start binding is the click listener on mBindPhoneBindBtn, which is wrapped in OnClick.setOnClickListener. No editor action is registered on mVerifyCodeEt. Whatever the layout declares, the done key has no binding behaviour, so the last step of the form forces an extra tap.

I am attaching an editor action listener to mVerifyCodeEt and asking the field to show a done action. When the action is IME_ACTION_DONE, or a hardware enter key-down arrives, the listener checks mBindPhoneBindBtn.isEnabled() and then calls performClick() on the button. I considered moving the bind request into its own method and calling it from both places. Routing through performClick is better, because the keyboard path then goes through the same OnClick wrapper as a real tap. That wrapper probably guards against rapid repeated clicks, so pressing done twice should be throttled the same way. It also keeps a single code path for the success handling that disposes mDisposable and runs the real-name check.

The isEnabled() check matters because performClick still calls the listener on a disabled view. Without it, done on an incomplete code would send a bind request the button itself would never send. I read the button's state rather than calling bindPhoneEnable() again. Both text watchers already keep that state current, so the two agree, and the keyboard path follows whatever the button shows. When the check fails, the listener returns false so the keyboard's default handling of done, such as closing itself, still happens. When it fires, it returns true to consume the event. For hardware keys I only react to ACTION_DOWN, so one press does not submit twice through its down and up events. setImeOptions overrides any IME option set in the layout for this field. Done is the natural action for the last input of the form, so that is acceptable. The phone field and the send button are untouched.

Here are two examples, with a valid phone already typed. If the code field holds "123456" and the user presses done, nothing happens today beyond the default keyboard behaviour. With the new listener, the button is enabled, performClick runs the existing listener, and bindPhone is called with the trimmed phone and "123456". If the code is "12345", bindPhoneEnable() is false, so the button is disabled. Done then falls through to the default behaviour and no request is made, both today and after the change.

A test should pin down four things. Pressing done with a complete code triggers exactly one bind request. Pressing done with a five-character code or an invalid phone triggers none. A hardware enter behaves like done and submits once per press. The new code needs imports for KeyEvent and EditorInfo.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +191,23 @@
                 });
             }
         }));
+
+        mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits the binding exactly as a
+                // tap on the bind button would, and only while that button is enabled; otherwise
+                // the keyboard keeps its default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && mBindPhoneBindBtn.isEnabled()) {
+                    mBindPhoneBindBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendSmsBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
